The clock checks only print their verdict, so code that wants to act on a clock that went backward or stood still has nothing to work with, and it cannot ask about a moment it recorded itself. The verdict can also be wrong, because each test reads the clock afresh and a late backward step is reported as forward movement. Callers should be able to get the outcome as a value, for a start time of their choosing, and every verdict, including the printed ones, should rest on a single later reading. The three message texts stay as they are.

The five checkClock methods all do the same thing. Each stores System.currentTimeMillis() in timeBegin, then runs an if chain that ends in one of three println calls. They are void, and the comment on checkClock3 says outright that no return value reports which branch ran. A program that wants to react to a backward clock, say by distrusting a measured interval, would have to capture standard output and match the text, which nobody should have to do.

The start time is also out of the caller's hands. timeBegin is a local variable read on the first line of the method, so the check only ever covers the tiny stretch between that line and the tests below it. The more useful question is whether the clock moved sensibly across some work the caller did, and that needs the caller's own earlier reading as an input.

There is a quieter problem in the chain itself. The condition for the first message calls System.currentTimeMillis(), and the condition for the second message calls it again. The two tests therefore judge different readings, and the final else is reached by elimination across both of them and not by any comparison that says the clock advanced. If I am going to hand the verdict to callers as a value, I don't want to hand them one put together that way.

Concrete numbers show it. Suppose timeBegin is 1000, the next reading is 1000 and the one after that is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the last thing it saw was a clock that had stepped back. The mirror case is odd too: readings of 1001 and then 1000 print "Time stood still!" after the clock has been seen ahead of its start.

With a single later reading, the answer depends on exactly two numbers. A start of 1000 and a later reading of 999 give the backward outcome, 1000 gives the still outcome, and 1001 gives the forward outcome. In the first sequence above, the new check takes the reading of 1000 and says the clock stood still, which is true of the moment it looked. It never sees the 999, so it makes no claim about it.

For the shape of the result I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but a caller would have to remember which sign means what, and the sign would still need translating into a message somewhere. A boolean cannot carry three outcomes. The enum reads well at the call site and gives each message text one home, where today the same three strings are repeated in every checkClock method.

The simplest-looking alternative is to make the checkClock methods return the outcome themselves. Source code that calls them as statements would still compile, but the return type is part of the method descriptor, so classes already compiled against the void versions would fail to link until rebuilt. The methods would also still print every time, which a caller who only wants the value probably does not want. I leave their signatures alone and put the new ability beside them.

The new entry point is classifyClockSince, which takes the earlier reading in milliseconds, reads the clock once and returns a ClockMovement without printing anything. I make it an instance method, as the checkClock methods are, so someone already holding a helper to run a check can use it the same way. Each checkClock method then keeps its timeBegin line and prints the message of whatever classifyClockSince returns for it.

The comparison itself goes into a static method on the enum, between, which takes both readings. Keeping it apart from the clock matters mainly for checking it: the still outcome cannot be produced reliably with a live clock, because a millisecond may tick over between the two reads. It also serves a caller who already holds two readings and needs no third. I compare with < and == and never subtract, so extreme long values cannot overflow into the wrong outcome.

The edge cases are mild. A start time in the future, such as a value taken just before the clock was set back, gives BACKWARD, and that is the right reading of it. Zero or a negative start is a legitimate millisecond value before or at the epoch, so it gets no special treatment; against a normally set clock it gives FORWARD. Equal values mean only that both reads fell on the same clock value, so STILL is an ordinary result for quick calls and not a sign of trouble.

What a user of the printing methods can notice is limited. Each call still prints exactly one line, and the texts are carried over character for character. What shifts is which line appears when the clock changes during the check. With a start of 1000 and following readings of 1000 and 1001, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That message may therefore turn up slightly more often, which follows directly from judging a single reading.

Some comments have to follow the code. The one in checkClock1 describes repeated clock reads and a fall-through to the last message, and neither will be true any more. The Javadoc on checkClock3 says the outcome shows only in standard output, so it should now send readers who need the value to classifyClockSince. The comment at the top of the file speaks of there being no fields; the enum constants do carry a message, so I word it to say that the helper class itself has none and mention the new type there.

All five checkClock methods change together. The top comment promises that methods differing only in their number have identical bodies, and converting just one would break that promise and leave four copies of the double reading behind. Having each of them call the same classification also means that a later adjustment to the rule happens in one spot.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against someone turning the comparison into a subtraction. For classifyClockSince, Long.MAX_VALUE should give BACKWARD and 0 should give FORWARD on any sanely set machine. The three strings from getMessage deserve exact assertions. For a checkClock method, it is enough to capture the output and confirm that it is one line matching one of those messages, without insisting on which.

@@ -1,15 +1,49 @@
 /*
  * Provides standalone helpers with no shared state: static methods that print a fixed greeting,
  * and instance methods that return a new Date, classify how the system clock moved between reads,
- * loop a fixed number of times doing nothing, or throw a wrapped exception. There are no fields,
- * so calls are independent and their order does not matter. Methods whose names differ only in
- * their number have identical bodies.
+ * loop a fixed number of times doing nothing, or throw a wrapped exception. The nested
+ * ClockMovement type names the possible outcomes of a clock check. The helper class itself has no
+ * fields, so calls are independent and their order does not matter. Methods whose names differ
+ * only in their number have identical bodies.
  */
 package shark.clone.files.ui.psjwux23;
 
 import java.util.Date;
 
 public class DateExceptionHelper {
+
+  /**
+   * How a later reading of the system clock relates to an earlier one, together with the message
+   * that the checkClock methods print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two clock readings in milliseconds, given in the order in which they were taken.
+     */
+    public static ClockMovement between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
 
   /**
@@ -80,18 +114,19 @@
     }
   }
 
+  /**
+   * Reads the system clock once and reports how it has moved since timeBegin, an earlier
+   * System.currentTimeMillis() value chosen by the caller. Prints nothing.
+   */
+  public ClockMovement classifyClockSince(long timeBegin) {
+    return ClockMovement.between(timeBegin, System.currentTimeMillis());
+  }
+
   public void checkClock1() {
-    // timeBegin is read once, but each if-test reads the clock again; the first message needs the
-    // clock to step backward, the second needs the third read to equal timeBegin, and anything
-    // else falls through to the last message.
-    long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read twice in all: once here for timeBegin and once in classifyClockSince, so
+    // the printed message always rests on a single later reading.
+    long timeBegin = System.currentTimeMillis();
+    System.out.println(classifyClockSince(timeBegin).getMessage());
 
 
   }
@@ -106,13 +141,7 @@
 
   public void checkClock2() {
     long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClockSince(timeBegin).getMessage());
 
 
   }
@@ -167,18 +196,12 @@
   }
 
   /**
-   * Prints one message and returns; no return value reports which branch ran, so the outcome shows
-   * only in standard output.
+   * Prints one message and returns nothing; callers that need the outcome as a value use
+   * classifyClockSince instead.
    */
   public void checkClock3() {
     long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClockSince(timeBegin).getMessage());
 
 
   }
@@ -225,26 +248,14 @@
 
   public void checkClock4() {
     long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClockSince(timeBegin).getMessage());
 
 
   }
 
   public void checkClock5() {
     long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClockSince(timeBegin).getMessage());
 
 
   }
